A web page cannot ask just whether someone is logged in, or whether Sina Weibo or QQ is still authorized. Add a getLoginStatus action that replies with JSON booleans app, sinaWeibo and qq, without starting a login, so pages can show the right buttons.

The plugin serves logins, logouts, user info and a ticket request, but no action answers the plain question of who is logged in where. A page that sends getLoginStatus today matches none of the action checks and reaches return false. The nearest substitute is the user info action, which probably hands over the whole profile when a page only wants a yes or no, and being about the cached user it is unlikely to say anything on the two platforms.

App login and platform authorization are separate facts, so one flag would not do. The app flag follows the rule the plugin already states: an empty "userinfo" string in the "user_info" store means not logged in. The platform flags come from ShareSDK itself through isAuthValid. I prefer a new action to extending the user info reply, because pages that already parse that reply should not meet a different shape. The answer goes out as a JSON string through callbackContext.success, and I let a JSONException propagate, since the dispatcher should already declare it; the compiler settles that.

With a cached user, a valid QQ authorization and none for Sina Weibo, the action now yields return false and no status; afterwards it yields app true, sinaWeibo false and qq true. With an empty cache and no authorizations, all three are false, and the page still gets a normal success reply instead of a text it has to compare. If ShareSDK returns no platform for a name, that flag is false too, so the page always receives all three keys.

Reading the status opens nothing and changes no stored value. Tests should pin the two examples above, the missing platform, and that an unknown action still returns false. They should compare parsed values and not the raw string, as key order is not something to promise. The class comment lists what the plugin serves, so it has to mention the status as well.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that serves login actions for web pages: third-party login and logout through
  * ShareSDK for Sina Weibo and QQ, login through a native activity named in the app's manifest
- * meta-data, logout, user info and a ticket request. Login state is judged throughout by the
+ * meta-data, logout, user info, a login status query and a ticket request. Login state is judged
+ * throughout by the
  * "userinfo" string in the "user_info" SpUtils store, where empty means not logged in. Replies go
  * to the inherited callbackContext; for third-party login they arrive later from
  * SharePlatformListener, and for native login from onActivityResult once the activity returns with
@@ -228,6 +229,10 @@
             handleGetTicket();
             return true;
         }
+        if ("getLoginStatus".equals(action)) {
+            handleGetLoginStatus();
+            return true;
+        }
         return false;
     }
 
@@ -246,6 +251,24 @@
                 callbackContext.success(inCache);
             }
         }
+    }
+
+    /**
+     * Replies with three flags: "app" is true when a user is cached, while "sinaWeibo" and "qq"
+     * tell whether that platform holds a valid authorization.
+     */
+    private void handleGetLoginStatus() throws JSONException {
+        String inCache = SpUtils.getInstance("user_info").getString("userinfo", "");
+        JSONObject status = new JSONObject();
+        status.put("app", !TextUtils.isEmpty(inCache));
+        status.put("sinaWeibo", isPlatformAuthorized(SinaWeibo.NAME));
+        status.put("qq", isPlatformAuthorized(QQ.NAME));
+        callbackContext.success(status.toString());
+    }
+
+    private boolean isPlatformAuthorized(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        return platform != null && platform.isAuthValid();
     }
 
     private void handleGetUserInfo() {
